When a conversation is selected and the list is refreshed with new content for it, such as a new snippet or read state, the selection loses that row. The action mode still counts it, but delete and archive silently skip it. A row that has left the list also goes on being counted. Selected conversations should stay selected across refreshes. Those no longer in the list should drop out, and the action mode should close when none remain. A conversation that changes while it is being deleted or archived should still disappear from the list afterwards.

The selection is a set of Conversation.hashCode values, and the comment on selectedKeys says outright that a key follows content. That works while the list stands still. Conversation is probably a data class, so a new snippet, date or read flag gives the same thread a different hash code, and the stored key then matches nothing in currentList.

Nothing repairs this when a list arrives. updateConversations only submits a copy and invokes the callback, and selectedKeys keeps whatever it held. The action mode title and the rename item are set only inside toggleSelection, from selectedKeys.size, so they go on describing keys that may have no row behind them. ArchivedConversationsActivity calls updateConversations with a null callback, so the adapter can't leave the repair to its callers either.

Take threads 7, 9 and 12, with 7 and 9 selected. The keys are the hashes of those two conversations and the title is "2". Now a refresh brings thread 7 with a new snippet. Today the title still reads "2", but selected() returns only thread 9, so a delete removes one thread out of two. If 7 is the only selected row, the title is "1" and rename remains offered, while selected() is empty. That is worse than a cosmetic slip, because the user confirms one thing and gets another.

The obvious alternative is to store thread ids instead of hash codes. It would be shorter, but selectedKeys is a public LinkedHashSet of Int, and other code may compare it with Conversation.hashCode. Changing the element type, or quietly changing what the numbers mean, could break that code. I would rather keep the meaning of the set and exchange its keys at the one moment they can go stale, which is when a new list is applied.

ListAdapter has a hook for exactly that moment: onCurrentListChanged receives both the previous and the current list. From the previous list I can find the thread ids behind the selected keys, and from the current list the hash codes those threads have now. Doing it in updateConversations right after submitList would be wrong, since the diff may still be running and a tap may change the selection in between. In the hook, the keys are read when the list is actually swapped, so such a tap is included. Rows are bound in a later layout pass, so a changed row is drawn against the exchanged keys.

In the example the hook collects the ids 7 and 9 and replaces the old hash of 7 with its new one. The title stays "2", and selected() returns both conversations. If thread 7 has left the list instead, only the key for 9 remains, the title becomes "1" and rename appears. If both are gone the set is empty and the action mode finishes. With no selection at all the hook returns at once, so ordinary refreshes do no extra work.

The title and menu therefore have to be refreshed from two places. I split that part out of toggleSelection and leave only the starting of the action mode there, because a refresh should never open one. A tap keeps its present sequence: flip the key, start the mode if needed, set title and rename or finish, then rebind the rows. The comment on onPrepareActionMode credits toggleSelection with editing the rename item, so it has to name the new place.

The background actions have the same weakness at their other end. After the threads are deleted or archived, the reduced list is currentList minus the captured conversations, compared by equality. If thread 7 gets a new snippet while the work runs, the captured copy no longer equals the current row, so the row survives in the list handed to the runnable although its thread was processed. Comparing thread ids removes it whatever its content is now.

That subtraction also reads currentList on the background thread, before the runnable is queued, so a refresh applied in between would be overwritten with older rows. I want the list worked out on the UI thread, directly before the runnable's run is called. The runnables, their numbers and their arguments stay as they are, and the set of threads to process is still captured before the background work starts. Only the rows that remain are decided later.

A test should select two rows, submit a list where one has changed content, and check that selectedKeys holds the new hash codes and the title is still "2". Further cases should drop one selected row, then the last one, and expect a count of one and then a closed action mode. For delete and archive, I would change a captured conversation during the background work and check that its thread id is absent from the list handed on, while a changed but unselected row stays in with its newer content.

@@ -40,8 +40,9 @@
  */
 class ConversationsAdapter(val activity: Activity) : ListAdapter<Conversation, ConversationsAdapter.ViewHolder>(DIFF) {
     /**
-     * Holds Conversation.hashCode values, not positions, so a key follows content rather than a
-     * row index; selected() matches the keys against currentList.
+     * Holds Conversation.hashCode values, not positions; selected() matches the keys against
+     * currentList. A conversation whose content changes gets another hash code, so
+     * onCurrentListChanged exchanges the keys whenever a new list is applied.
      */
     val selectedKeys = LinkedHashSet<Int>()
     private var actMode: ActionMode? = null
@@ -52,6 +53,18 @@
      */
     fun updateConversations(newConversations: MutableList<Conversation>, commitCallback: (() -> Unit)?) =
         submitList(newConversations.toList()) { commitCallback?.invoke() }
+
+    /**
+     * Carries the selection over to the new list by thread id: changed conversations stay selected
+     * under their new hash code, and those no longer listed drop out.
+     */
+    override fun onCurrentListChanged(previousList: List<Conversation>, currentList: List<Conversation>) {
+        if (selectedKeys.isEmpty()) return
+        val selectedThreads = previousList.filter { selectedKeys.contains(it.hashCode()) }.map { it.threadId }.toSet()
+        selectedKeys.clear()
+        currentList.filter { selectedThreads.contains(it.threadId) }.forEach { selectedKeys.add(it.hashCode()) }
+        refreshActionMode()
+    }
 
     fun clearSelection() {
         selectedKeys.clear()
@@ -91,20 +104,38 @@
         // remove returns false when the key was absent, and only then is the key added, so one
         // call flips membership.
         if (!selectedKeys.remove(conversation.hashCode())) selectedKeys.add(conversation.hashCode())
+        // The action mode is started only once; later toggles reuse it and just update it.
+        if (selectedKeys.isNotEmpty()) {
+            actMode = actMode ?: (activity as AppCompatActivity).startSupportActionMode(ActionModeCallback())
+        }
+        refreshActionMode()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Brings an open action mode in line with selectedKeys: an empty selection ends it, any other
+     * sets its title and menu. For example, with two rows selected the title is "2" and rename is
+     * hidden.
+     */
+    private fun refreshActionMode() {
         if (selectedKeys.isEmpty()) {
             actMode?.finish()
         } else {
-            // The action mode is started only once; later toggles reuse it and just update its
-            // title and menu. For example, with two rows selected the title is "2" and rename is
-            // hidden.
-            actMode = actMode ?: (activity as AppCompatActivity).startSupportActionMode(ActionModeCallback())
             actMode?.title = selectedKeys.size.toString()
             actMode?.menu?.findItem(R.id.rename_conversation)?.isVisible = selectedKeys.size == 1
         }
-        notifyDataSetChanged()
     }
 
     private fun selected() = currentList.filter { selectedKeys.contains(it.hashCode()) }
+
+    /**
+     * The current rows without the threads of removed, compared by thread id because a row's
+     * content may have changed since removed was captured.
+     */
+    private fun remaining(removed: List<Conversation>): List<Conversation> {
+        val removedThreads = removed.map { it.threadId }.toSet()
+        return currentList.filterNot { removedThreads.contains(it.threadId) }
+    }
 
     private fun deleteSelected() {
         // The selection is captured on the UI thread before the background work, so later taps
@@ -114,7 +145,8 @@
             // Each thread is deleted through its own Threads URI, with one content-resolver call
             // per conversation.
             selected.forEach { activity.contentResolver.delete(ContentUris.withAppendedId(Threads.CONTENT_URI, it.threadId), null, null) }
-            activity.runOnUiThread(DispatchRunnable(4, currentList - selected.toSet(), this))
+            // The remaining rows are worked out on the UI thread, from the list shown by then.
+            activity.runOnUiThread { DispatchRunnable(4, remaining(selected), this).run() }
         }
     }
 
@@ -123,7 +155,7 @@
         ensureBackgroundThread {
             // Sets the ARCHIVED column of each selected thread to 1.
             selected.forEach { MessagesHelper.updateConversation(activity, it.threadId, Threads.ARCHIVED, 1) }
-            activity.runOnUiThread(c0_2(3, currentList - selected.toSet(), this))
+            activity.runOnUiThread { c0_2(3, remaining(selected), this).run() }
         }
     }
 
@@ -143,7 +175,7 @@
         }
 
         /**
-         * Returning false tells the framework the menu wasn't changed here; toggleSelection edits
+         * Returning false tells the framework the menu wasn't changed here; refreshActionMode edits
          * the rename item directly instead.
          */
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
